When the first page of recent wallpapers cannot be fetched, or comes back empty, the user is left without wallpapers and nothing asks again. Returning to the screen should try that first load again, with the progress indicator showing, so regained connectivity is enough to recover.

The first page load treats a failure as final. The failure listener hides the full-screen progress and shows the "check your internet connection" toast, and that is all. An empty result is quieter still: the loop adds nothing, the `list.isNotEmpty()` check skips storing the cursor, and no trace of the miss is kept. As far as I know, a Firestore query made offline can also succeed with an empty cached result, so the empty case probably matters as much as the failure listener does.

I want the retry in `onResume`, because that is when the user comes back from network settings, and probably also when this page is selected in the view pager whose adapter constructs `RecentFragment()`. Retrying in a loop from the failure listener would repeat the toast while the connection is down. Retrying on every resume without a condition would repeat requests that had already worked. So the fragment remembers whether the last first-page request produced nothing. The constructor stays without arguments, so the pager adapter needs no change.

The flag has to be cleared when `getWallPaper` starts, not only in `onResume`. If the view is rebuilt while the set is still empty, that setup probably requests the page itself, and clearing at the start keeps the following resume from sending a second request. While a request is in flight the flag is false, so resuming then does nothing extra. A retry that fails sets the flag again, hides the progress and repeats the toast, which is right for a fresh attempt.

Take a first request that fails, followed by leaving and returning. Today the progress is `View.GONE` and nothing is requested on return; with the flag true, resume shows the progress and queries again. With one document returned, `list.isEmpty()` is false and later resumes stay idle. With zero documents it is true, so each return asks once more; the success path still leaves the progress alone there, as it does now. A test should pin one request per resume after a failure or an empty result, and none after a page with a document.

@@ -62,6 +62,11 @@
      */
     private var isLastItemReached = false
     /**
+     * Set when the first page request failed or came back empty, so that the next onResume asks
+     * for it again.
+     */
+    private var retryFirstPage = false
+    /**
      * Page size in documents; one document can still supply several wallpapers through its `u`
      * list.
      */
@@ -208,7 +213,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the moment to try again, e.g. after the user has
+        // restored the connection.
+        if (retryFirstPage){
+            binding.progress.visibility = View.VISIBLE
+            getWallPaper()
+        }
+    }
+
     private fun getWallPaper(){
+        // Cleared up front so a request that is still running is not repeated by onResume.
+        retryFirstPage = false
         // The first page has no cursor and just takes the first `limit` documents.
         val query = dataReference
             .limit(limit)
@@ -224,12 +241,14 @@
                     )
                 }
             }
+            retryFirstPage = list.isEmpty()
             if (list.isNotEmpty()){
                 // Stores the cursor that fetchNextData later pages from.
                 wallViewModel.updateLastVisibleRecent(documents.documents[documents.size() - 1])
             }
 
         }.addOnFailureListener {
+            retryFirstPage = true
             // Safe calls are used because this callback may run after onDestroyView has cleared
             // the binding.
             _binding?.progress?.visibility = View.GONE
